`canEditOtherCoachProfile()` compares role names with exact letter case, while `isParent()` and `isPlayer()` on the same user ignore it. An admin, super admin or lead coach whose role arrives in a different case is therefore not recognised, and the coach profile screen treats them as someone without editing rights.

All role checks should treat letter case the same way. Editing rights must still require one of the same admin or lead-coach roles as a whole name, so a longer role that merely contains one gives nothing. Parent and player checks must keep their present results.

`canEditOtherCoachProfile()` asks the `roles` set directly, with `roles.contains(Role.ADMIN.value)` and the same call for the super admin and lead coach values. `contains` on a set of strings uses string equality, so a role only counts when every character agrees, including its case. The comment above the function says so openly: the match is exact and case-sensitive, unlike `isParent` and `isPlayer`.

The two other checks go the opposite way. `isParent()` and `isPlayer()` run `roles.any { it.contains(..., true) }`, where the second argument switches case off. The comment in `isParent()` even gives "parent" in lower case as a role that counts. So this class already expects role strings whose case differs from its own constants, and only the editing check fails to allow for that.

The effect is a user who is half recognised. Suppose `Role.ADMIN.value` is "Admin"; I have not confirmed the exact text, but the argument holds for any value with letters in it. With `roles = setOf("admin")`, all four `contains` calls compare "admin" with differently written strings and return false, so the function returns false. With `roles = setOf("parent")`, `isParent()` returns true. The same difference in spelling is harmless for one role and decisive for the other.

`CoachProfileFragment` combines this function with a comparison of `coachId`, so an affected admin can still pass on their own profile but not on somebody else's. Nothing fails loudly, and the screen simply behaves as if the admin had no such role. That makes the cause hard to find from the outside, which is a good reason to fix it here rather than wait for it to surface.

The body also asks about `Role.ADMIN.value` twice. The second call can never change the result, because the first one has already answered the same question. It may be a leftover from copying, or a different role may once have been meant there. Nothing in these lines tells me which, so I keep the set of accepted roles as it is and name each one once. Adding a role on a guess would change who may edit, and that is a separate decision.

The simplest idea would be to reuse the matching of `isParent()`, a substring search that ignores case. I reject that for editing rights. A substring search would accept any longer role that happens to contain an admin or lead-coach name, and such a role can mean something much narrower. What is missing is tolerance for case, not tolerance for partial names, so the whole name must still match.

Another way would be to normalise the set, for example by lowercasing `roles` when it is assigned. That would change what every reader of `roles` gets, and other code probably compares or displays those strings. It would also need a hook on every way the property is filled, and Gson typically sets fields without going through a setter. Comparing leniently at the moment of the question leaves the stored data alone.

Lowercasing both sides inside the check would work too, but it creates extra strings, and depending on the function used it can follow the device's locale. In a Turkish locale, a capital "I" does not become a plain "i", which matters for a word like "ADMIN". `equals(name, ignoreCase = true)` compares character by character without consulting the locale, so I use that.

I put the comparison into a private `hasAnyRole(names)`, which returns true when some role in the set equals some given name apart from case. The accepted names move to a private list in the companion, `COACH_EDITOR_ROLES`, built from `Role.ADMIN.value`, `Role.SUPER_ADMIN.value` and `Role.LEAD_COACH.value`. The public function then reads as one question, and the list shows at a glance who may edit. Its name and return type stay, so its callers compile as before.

For the parent and player checks I add a second private helper, `hasRoleContaining(part)`, with the same expression they use today. Strictly, they could stay untouched, since they already ignore case. However, the fault comes from each check choosing its own comparison. With the two helpers side by side, the difference that remains, whole name against part of a name, is deliberate and documented, and a later role check has an obvious function to call.

Under the new lines, `setOf("admin")` reaches `hasAnyRole`, where "admin" equals "Admin" with case ignored, so `canEditOtherCoachProfile()` returns true. A hypothetical role "AdminTrainee" still returns false, because it is longer than "Admin" and equals none of the names. `setOf("ParentAdmin")` keeps `isParent()` true through the substring rule, and gives no editing rights under the old or the new comparison, provided none of the three values is that very string.

Every set that passes today still passes, because two identical strings are also equal when case is ignored. The only results that change go from false to true, and only for roles that differ from an accepted name in case alone. An empty set stays false in all three checks, since `any` on an empty collection returns false. `canAcceptTermsAndConditions` builds on `isParent()` and `isPlayer()`, whose expressions are equivalent to the present ones, so its outcome does not move either.

The list lives in the companion next to `PARENT_ROLE` and `PLAYER_ROLE`. It cannot be a `const val`, because it is a list, so it becomes an ordinary private `val`. `NONE` is created before it, which is harmless: constructing a `LoggedUser` with defaults asks no role question. Two comments need attention as well. The one on `canEditOtherCoachProfile()` becomes false, and the header should state the shared rule on case together with the remaining difference between full and partial names.

A test should build users with `LoggedUser(roles = ...)` and take the names from `Role`, so that it does not depend on their spelling. For each of the three accepted roles, it should check the value as written, in upper case and in lower case, and expect true. It should also expect false for an accepted name with a suffix, for a plain parent role and for an empty set. Finally, "parent", "ParentAdmin" and a lower-case "player" should pin the results of `isParent()` and `isPlayer()`, so that nobody later tightens them to whole names by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile, roles, tokens and consent answers; Gson fills it from JSON
  * through the SerializedName keys, and it travels between Android components as a Parcelable. The
- * role checks read the roles set. shouldShowTermAndPolicy reads the two nullable consent flags.
+ * role checks read the roles set and all ignore letter case: isParent and isPlayer accept a part
+ * of a role name, while canEditOtherCoachProfile needs a whole one. shouldShowTermAndPolicy reads
+ * the two nullable consent flags.
  * writeToParcel and CREATOR must write and read the same fields in the same order, with a presence
  * int before each nullable value.
  */
@@ -62,24 +64,40 @@
     ) : Parcelable {
 
     /**
-     * True when the set holds the exact string of one of the listed admin or lead-coach roles;
-     * unlike isParent and isPlayer, this match is exact and case-sensitive.
+     * True when the set holds one of the admin or lead-coach roles in COACH_EDITOR_ROLES. Letter
+     * case is ignored, as in isParent and isPlayer, but here the whole role name has to match, so
+     * a longer role that merely contains one of the names gives no editing rights.
      */
     fun canEditOtherCoachProfile(): Boolean {
-        return roles.contains(Role.ADMIN.value) ||
-                roles.contains(Role.SUPER_ADMIN.value) ||
-                roles.contains(Role.ADMIN.value) ||
-                roles.contains(Role.LEAD_COACH.value)
+        return hasAnyRole(COACH_EDITOR_ROLES)
     }
 
     fun isParent(): Boolean {
-        // Matches a substring and ignores case, so a role such as "parent" or "ParentAdmin"
-        // counts.
-        return roles.any { it.contains(PARENT_ROLE, true) }
+        // A part of the role name is enough, so a role such as "parent" or "ParentAdmin" counts.
+        return hasRoleContaining(PARENT_ROLE)
     }
 
     fun isPlayer(): Boolean {
-        return roles.any { it.contains(PLAYER_ROLE, true) }
+        return hasRoleContaining(PLAYER_ROLE)
+    }
+
+    /**
+     * True when one of the user's roles equals one of the given names, apart from letter case.
+     * The comparison does not depend on the device's locale. Use this for roles that grant
+     * rights, where a partial match would let in too many users.
+     */
+    private fun hasAnyRole(names: List<String>): Boolean {
+        return roles.any { role ->
+            names.any { name -> role.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * True when one of the user's roles contains the given part, apart from letter case. Use this
+     * for broad kinds of user, such as parents, that may appear under several role names.
+     */
+    private fun hasRoleContaining(part: String): Boolean {
+        return roles.any { role -> role.contains(part, ignoreCase = true) }
     }
 
     // Parents always may accept; players only when older than the COPPA age limit
@@ -106,6 +124,16 @@
         val NONE = LoggedUser()
         private const val PARENT_ROLE = "Parent"
         private const val PLAYER_ROLE = "Player"
+
+        /**
+         * The roles that may edit the profile of another coach. They are compared as whole names
+         * with letter case ignored, so each role is listed only once, in its usual spelling.
+         */
+        private val COACH_EDITOR_ROLES = listOf(
+            Role.ADMIN.value,
+            Role.SUPER_ADMIN.value,
+            Role.LEAD_COACH.value
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoggedUser> {
